A ping can describe the wrong content. If the item, audio language, subtitle language or payload changes just after a ping is triggered, the ping goes out with the new values, although its positions belong to what was playing before. Each ping should carry the values that were current when it was triggered, so that watch progress and session ends are credited to the right item.

`sendPing` receives `state`, `from`, `to` and `duration` as arguments, so those are fixed when it is called. The payload, the streams, the content id and the two languages are different: they are read from `pingPayload`, `video.value`, `audioLanguage.value` and `subtitleLanguage.value` inside the coroutine started by `viewModelScope.launch`. That coroutine may start later than the call, particularly when the caller is on another thread than the scope's dispatcher. Anything that changes in between ends up in a ping whose positions belong to the earlier state.

Suppose item "a" is playing and a ping is triggered with `to` at 42.7 s, and `video` switches to item "b" before the coroutine runs. The present lines send second 42 with the id and streams of "b", which records progress on something the user has barely started. With the new lines the item is already held in a local, so the same ping carries second 42 with the id and streams of "a". `video.value` is also read twice today, once for the streams and once for the id, so a switch between the two reads could even mix two items in one ping. A single local rules that out.

The `isProfileable` check has the same gap. It tests the current values and then discards them, and the coroutine reads them again. If `subtitleLanguage` is "en" at the check and null when the coroutine runs, the check passes and an empty string is sent. With the new lines the value that was checked is the value that is sent, so "en" goes out. A missing value still throws before the launch, and without `isProfileable` a missing one still becomes an empty string.

Session ends are the most exposed case, because waiting teardown is released before the network call. The view model calls `onPlayingContentChanged` and `onFinishPlayer`, and it probably moves on to other content once the first returns. Moving the unlock after the request would shrink that window, but teardown would then wait on the network, and other pings would not be helped. Launching undispatched would also read the values early, but it would run the start of the request on the caller's thread. Reading the values before the launch covers every state and leaves dispatching and unlocking alone.

I hold the item itself and read `streams` and `content` from it inside `runCatching`, so an exception there still becomes a failed result. This assumes a player item is not mutated after it is published, which is probably so. The comment on `pingPayload` should also say when the payload is read, since a later assignment no longer reaches a ping already triggered. A test should use a scope with a queued dispatcher, call `sendPing`, change all four sources, then run the queue and expect the earlier values, both for an ordinary state and for `SESSION_END`.

@@ -62,7 +62,8 @@
 
     /**
      * Must be set before any ping when isProfileable is true, or sendPing throws; otherwise a
-     * missing payload is sent as an empty string.
+     * missing payload is sent as an empty string. It is read when a ping is triggered, so a later
+     * change does not affect pings that are still waiting to be sent.
      */
     var pingPayload: String? = null
 
@@ -156,11 +157,17 @@
         duration: Duration,
         speed: Float
     ) {
+        // Read here and not in the coroutine, which may start only after the player has moved on to
+        // another item or language. The ping must describe what was playing when it was triggered.
+        val payload = pingPayload
+        val item = video.value
+        val audio = audioLanguage.value
+        val subtitle = subtitleLanguage.value
         // Missing values throw before any ping is launched, on the caller's thread.
         if (isProfileable) {
-            requireNotNull(pingPayload)
-            requireNotNull(audioLanguage.value)
-            requireNotNull(subtitleLanguage.value)
+            requireNotNull(payload)
+            requireNotNull(audio)
+            requireNotNull(subtitle)
         }
         viewModelScope.launch {
             if (state == PlaybackControlFlag.SESSION_END) {
@@ -172,15 +179,15 @@
             // s is sent as 12.
             kotlin.runCatching {
                 pingController.sendPing(
-                    pingPayload ?: "",
-                    video.value?.streams ?: emptyList(),
+                    payload ?: "",
+                    item?.streams ?: emptyList(),
                     to.inWholeSeconds.toInt(),
                     from.inWholeSeconds.toInt(),
                     duration.inWholeSeconds,
-                    audioLanguage.value ?: "",
-                    subtitleLanguage.value ?: "",
+                    audio ?: "",
+                    subtitle ?: "",
                     state,
-                    video.value?.content?.id ?: "",
+                    item?.content?.id ?: "",
                 )
             }.map {
                 // A successful session-end response is replaced by null before it is published.
